The shape style record reads its whole 16-byte body, but only part of it can be reached from code. The first origin, the rotation, and the enabled and hidden flags are parsed and written back, yet nothing can read or set them. Also, any flag-byte bits beyond the three known ones are thrown away on read, so loading and saving a record quietly changes its bytes. Every field of the body should be readable and settable, and bits the class does not interpret should survive a read/write round trip unchanged.

The record models a fixed 16-byte body. It holds two unsigned 32-bit origins, then alignment, rotation and depth bytes, a flag byte, a mode byte and three padding bytes. readFields fills every one of the private fields, and writeFields emits every one of them again. The public surface covers only part of that. There is getOriginY and setOriginY, get and set for alignment and mode, setDepth and getDepth, and setLocked and isLocked. For originX, rotation, enabled and hidden there is no accessor at all. Code that builds a record from scratch cannot give them a value, and code that reads a record cannot see what was stored.

The hyperlink handling uses only the origin Y, alignment, mode, depth and locked members today. That explains why the rest was never exposed, but it leaves the class half finished for its own job. The class is the place that knows this layout. A caller that wants the rotation should not have to parse the bytes again somewhere else.

The second weakness sits in the flag byte. readFields masks it to an unsigned int and tests bits 1, 2 and 4. Everything else is dropped. writeFields rebuilds the byte from the three booleans alone. If a file carries a flag byte of 0x09, the record reads enabled as true and locked and hidden as false. It then writes 0x01. The 0x08 bit is lost, although nobody asked to change it. The padding bytes are also discarded, but the comment in readFields states that openly, and zero padding is what the layout expects. Undeclared flag bits are different: they may mean something to another reader of the same data, so silently clearing them is a real loss.

I want to keep the reserved bits as an opaque value, not name them. I do not know what those bits mean. Inventing booleans for bits 8 through 128 would claim knowledge I lack. A single private byte that records flagByte & 0xF8 on read is enough, and writeFields can fold it back in before the known bits are applied. I am keeping it private with no accessor. The task is a faithful round trip, not a way for callers to poke at unknown bits. A freshly built record still gets zero there, because the field defaults to 0.

In writeFields the starting value of flags changes from enabled ? 1 : 0 to the reserved bits ORed with that same 0 or 1. The later locked and hidden steps keep their form, flags & 0xFF | 2 and flags & 0xFF | 4. They already preserve whatever is in the byte, so they need no change. The comment there claims that locked, hidden and enabled together give 7. That is now only true when no reserved bit is set, so I am qualifying it.

Sign handling needs care. flagByte is an int from 0 to 255, so flagByte & 0xF8 is at most 248, and casting that to byte can make it negative. In writeFields I mask it again with 0xF8 before the OR. A byte of -8 widens to 0xFFFFFFF8, and masking gives back 0xF8. The final (byte) cast then produces the same eight bits that were read. With 0xF8 read in, the record writes 0xF8 out, where today it writes 0x00.

For the new accessors I am following the patterns the class already uses, so the API stays consistent. setOriginX and getOriginX mirror the origin Y pair exactly: a long in, a long out, with no range check. writeFields already masks both origins with 0xFFFFFFFFL, and adding validation only for X would make the two pairs behave differently. Rotation follows depth, because both are single bytes the class treats as unsigned. setRotation takes an int and keeps the low eight bits, and getRotation returns rotation & 0xFF. A stored byte of -56 therefore comes back as 200, just as the depth comment describes. The alternative would be a byte-typed pair like alignment and mode. But rotation and depth sit side by side in the layout, and an angle-like value reads more naturally as 0 to 255 than as a signed byte. enabled and hidden get setEnabled/isEnabled and setHidden/isHidden, shaped like setLocked and isLocked.

Where the members go matters only for readability. I am putting the origin X pair next to the originX declaration, and the rotation pair just before setDepth, where the depth accessors live. The enabled and hidden pairs go right after setLocked, and the reserved field goes with the other field declarations. The header comment at the top describes the flag byte. It also has to say that the other bits are kept, otherwise it would still suggest that only three bits matter.

Nothing that callers do today changes. getOriginY, setOriginY, getAlignment, setAlignment, getMode, setMode, getDepth, setDepth, setLocked and isLocked keep their signatures and bodies. A record built with new ShapeStyleRecord() and filled through those setters has zero reserved bits. It therefore writes exactly the same 16 bytes as before. getSize still returns 16, and the order of fields in readFields and writeFields stays as it is. So the stored format is unchanged. The only visible difference is on records read from data that had extra flag bits set, and preserving those bits is the point.

Some edge cases. A flag byte of 0xFF reads as enabled, locked and hidden all true, with 0xF8 reserved. If a caller then calls setLocked(false), writeFields produces 0xF8 | 1 | 4 = 0xFD. Only the locked bit is cleared, which is the behaviour I want. A record with reserved bits and all three booleans false writes exactly the reserved bits. setRotation(300) stores 44 and getRotation returns 44, matching setDepth. setOriginX(-1) stores -1 as a long, so getOriginX returns -1 until a write and re-read turns it into 4294967295. That is the same quirk setOriginY has today, and I am deliberately not diverging from it.

A test should read a body whose flag byte is 0x09 and write it back, then check that the flag byte is 0x09 and not 0x01. A second test should read 0xF8 with all booleans false and check it comes back as 0xF8. A third should read a full body and check that isEnabled, isHidden, getRotation and getOriginX return the values placed at offsets 11, 11, 9 and 0. It should also check that values set through the new setters appear at those offsets after writeFields. Rotation 0xC8 should read back as 200.

Another test should confirm that a new record with only the hyperlink-style setters used writes the same bytes as before. That includes a zero flag byte when locked is false, and 2 when locked is true. It pins down that the reserved field starts at zero and does not leak into records built from scratch.

@@ -1,8 +1,9 @@
 /*
  * Record of type 4083 with a fixed 16-byte body: two unsigned 32-bit origins, then alignment,
  * rotation, depth, a flag byte holding enabled, locked and hidden in bits 1, 2 and 4, then mode
- * and three zero padding bytes. readFields and writeFields follow that same order, which differs
- * from the order the fields are declared.
+ * and three zero padding bytes. The remaining bits of the flag byte (8 through 128) are not
+ * interpreted, but readFields keeps them and writeFields writes them back unchanged. readFields
+ * and writeFields follow that same order, which differs from the order the fields are declared.
  */
 package com.aspose.slides.internal.records;
 
@@ -18,6 +19,18 @@
     }
 
     private long originX;
+
+    public final long getOriginX()
+    {
+        return originX;
+    }
+
+    public final void setOriginX(long value)
+    {
+        // Like setOriginY, only the low 32 bits are written out.
+        originX = value;
+    }
+
     public final long getOriginY()
     {
         return originY;
@@ -31,6 +44,9 @@
     private boolean hidden;
     private byte mode;
     private byte alignment;
+    // Flag bits other than enabled, locked and hidden, kept so a read record writes back the
+    // same flag byte.
+    private byte reservedFlags;
 
     public final void setAlignment(byte value)
     {
@@ -40,6 +56,18 @@
     public final void setMode(byte value)
     {
         this.mode = value;
+    }
+
+    public final void setRotation(int value)
+    {
+        // Only the low eight bits are kept, as with setDepth.
+        this.rotation = (byte)value;
+    }
+
+    public final int getRotation()
+    {
+        // Masked so that a stored byte of -56 comes back as 200.
+        return rotation & 0xFF;
     }
 
     public final void setDepth(int value)
@@ -67,6 +95,8 @@
         enabled = (flagByte & 1) > 0;
         locked = (flagByte & 2) > 0;
         hidden = (flagByte & 4) > 0;
+        // Bits 8 through 128 are not interpreted; they are kept so writeFields can restore them.
+        reservedFlags = (byte)(flagByte & 0xF8);
         mode = reader.readByte();
         // Padding bytes are skipped here and written back as zeros, so whatever they held when
         // read is not kept.
@@ -83,11 +113,12 @@
         writer.writeByte(alignment);
         writer.writeByte(rotation);
         writer.writeByte(depth);
-        byte flags = enabled ? (byte)1 : (byte)0;
+        // Start from the reserved bits read earlier (zero for a newly built record).
+        byte flags = (byte)(reservedFlags & 0xF8 | (enabled ? 1 : 0));
         if (locked)
         {
             // Parsed as (flags & 0xFF) | 2; locked and hidden together with enabled give 1 | 2 | 4
-            // = 7.
+            // = 7 when no reserved bits are set.
             flags = (byte)(flags & 0xFF | 2);
         }
         if (hidden)
@@ -104,6 +135,26 @@
     public final void setLocked(boolean value)
     {
         locked = value;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean value)
+    {
+        enabled = value;
+    }
+
+    public final boolean isHidden()
+    {
+        return hidden;
+    }
+
+    public final void setHidden(boolean value)
+    {
+        hidden = value;
     }
 
     public ShapeStyleRecord()
